The photos screen tests repeat themselves. The photo grid is looked up by id in three places, the carousel's position text is dug out twice with the same cast, and the tap that opens the carousel is spelled out in the middle of a test that also covers sharing. Make the tests shorter and easier to follow, with every existing check still made on the same values.

The main test does three jobs in one run of statements: it checks that the grid is filled, it goes through the carousel, and it shares everything. The carousel part is the noisy one. It clicks a view holder, fetches the started intent, checks its class name and its KEY_IMAGE_POSITION extra, starts the activity from the extras, and then reads txtPosition through a cast, getText and toString, twice. The lookup of recyclerImages also appears in the opening helper, in this test and in the test for an order without photos. None of this is wrong, but the repetition hides what each test is about.

The class already has a pattern for this: open(id) reaches the photos screen the way a user does and returns the activity. I follow it with openCarousel, which taps a photo, checks where the tap leads and returns the started carousel. Two small accessors, grid and positionText, take over the repeated lookups. I considered splitting the long test into separate carousel and sharing tests, but each would need the same opening and waiting steps, so that would add duplication. Keeping the grid in a field is also possible, but a lookup from the activity passed in has no state to set up and suits the existing helper.

The position becomes a parameter of openCarousel, which removes a hidden coupling. Today the literal 1 stands both in findViewHolderForAdapterPosition(1) and in the expected extra, and the two have to be changed together. With openCarousel(photos, 1) the same value drives both, so the test still taps adapter position 1 and still expects the extra to be 1, with -1 as the fallback when the extra is absent. For that carousel the text is still expected to be "2 / 2", and after a click on txtPrevious it is still expected to be "1 / 2". Only the way the text is read gets shorter.

Order matters in two spots. The view holder lookup relies on the grid having been laid out, so the measure and layout calls stay in open, before anything can tap a photo. The wait for mListBitmap to reach size 2 also has to stay ahead of the tap, so I leave it in the test body and do not bury it in the new helper. The intent fetched for the carousel is likewise still taken before the share-all click, so the later fetch should see the chooser as it does now.

These are the tests themselves, so no new case is needed; what must be pinned down is that no assertion disappears. The class name and position extra checks move into openCarousel with their expected values intact, and both position texts stay in the test body. The check that the grid is not visible for an order without photos keeps its condition and only goes through the shared lookup. The helpers are private, so nothing outside the class has to change.

@@ -24,29 +24,43 @@
         ADPedidoDetalleActivity detail = openDetail(id);
         detail.findViewById(R.id.imgPhotoIndicatorBig).performClick();
         ADPedidoImagenActivity photos = start(ADPedidoImagenActivity.class, started(detail).getExtras());
-        RecyclerView grid = photos.findViewById(R.id.recyclerImages);
+        RecyclerView grid = grid(photos);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         return photos;
+    }
+
+    /** The grid of the photos screen. */
+    private RecyclerView grid(ADPedidoImagenActivity photos) {
+        return photos.findViewById(R.id.recyclerImages);
+    }
+
+    /** The carousel as a tap on the grid's photo at the position opens it. */
+    private FullImageCarruselActivity openCarousel(ADPedidoImagenActivity photos, int position) {
+        grid(photos).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent carousel = started(photos);
+        assertEquals(FullImageCarruselActivity.class.getName(), carousel.getComponent().getClassName());
+        assertEquals(position, carousel.getIntExtra("KEY_IMAGE_POSITION", -1));
+        return start(FullImageCarruselActivity.class, carousel.getExtras());
+    }
+
+    /** The position the carousel shows, as "1 / 2". */
+    private String positionText(FullImageCarruselActivity full) {
+        return ((TextView) full.findViewById(R.id.txtPosition)).getText().toString();
     }
 
     /** The delivery photos fill the grid; a tap opens the carousel there, and share-all sends them all. */
     @Test
     public void showsOpensAndSharesPhotos() {
         ADPedidoImagenActivity photos = open(100006);
-        RecyclerView grid = photos.findViewById(R.id.recyclerImages);
-        ImagesAdapter adapter = (ImagesAdapter) grid.getAdapter();
+        ImagesAdapter adapter = (ImagesAdapter) grid(photos).getAdapter();
         assertEquals(2, adapter.getItemCount());
         waitFor(() -> adapter.mListBitmap.size() == 2);
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent carousel = started(photos);
-        assertEquals(FullImageCarruselActivity.class.getName(), carousel.getComponent().getClassName());
-        assertEquals(1, carousel.getIntExtra("KEY_IMAGE_POSITION", -1));
-        FullImageCarruselActivity full = start(FullImageCarruselActivity.class, carousel.getExtras());
-        assertEquals("2 / 2", ((TextView) full.findViewById(R.id.txtPosition)).getText().toString());
+        FullImageCarruselActivity full = openCarousel(photos, 1);
+        assertEquals("2 / 2", positionText(full));
         full.findViewById(R.id.txtPrevious).performClick();
-        assertEquals("1 / 2", ((TextView) full.findViewById(R.id.txtPosition)).getText().toString());
+        assertEquals("1 / 2", positionText(full));
 
         photos.findViewById(R.id.imgShareAll).performClick();
         Intent chooser = started(photos);
@@ -62,6 +76,6 @@
         ADPedidoImagenActivity photos = open(100002);
         assertEquals(View.VISIBLE, photos.findViewById(R.id.relativeNoImages).getVisibility());
         assertEquals(View.GONE, photos.findViewById(R.id.imgShareAll).getVisibility());
-        assertTrue(photos.findViewById(R.id.recyclerImages).getVisibility() != View.VISIBLE);
+        assertTrue(grid(photos).getVisibility() != View.VISIBLE);
     }
 }
